A TextView that has been handed to displayUser stays tied to that uid until it is bound to another one. If a recycled row next has to show plain text, such as a label for an anonymous author, a name lookup still in flight can land afterwards and overwrite that text with the previous user's name. Callers need a supported way to detach a view from its user, either keeping the text it has or showing a given fixed text, so that late results leave it alone. Existing displayUser calls must behave as they do today.

The class already protects recycled rows, but only in one direction. displayUser stores the uid on the TextView under TAGID, and when the loaded user arrives its uid is compared with that tag. If the row has moved from uid 1 to uid 2, the result for uid 1 is dropped. That protection depends on the next thing in the row being another user.

The gap opens when the next thing is not a user. Say a row is bound to uid 1, whose name is not cached, and is then recycled for an item with no visible author. The caller sets the text to "Anonymous" directly with setText, which does not touch the tag. The load for uid 1 completes, the tag still reads 1, the condition holds, and the name of user 1 replaces "Anonymous". On a label meant to hide who wrote something, that is worse than a cosmetic glitch.

Callers cannot properly solve this themselves. TAGID is private, so the only clean way to change the binding is another displayUser call. Binding to a made-up uid such as 0 would displace the old tag, but it also asks for a user nobody wants and shows whatever the default text happens to be. Writing to the resource id directly would tie adapters to an internal detail of this helper.

Clearing the tag from outside would also meet a second problem. The present condition casts the tag to Long and calls longValue() on it, so it assumes a tag is always there. With a null tag and a live view, a non-null user makes that expression throw instead of evaluating to false. An absent tag therefore has to become a legitimate state before anything is allowed to create it.

I want two small entry points. cancelDisplayUser clears the tag and leaves the text as it stands, which suits a view going back to a pool or one whose text the caller manages. displayText does the same and then sets the given text, which covers the common case in one call and spares callers from remembering the pairing. It releases the view first, so the fixed text is never shown on a view that still counts as bound. Both are main-thread methods like their neighbours, and since delivery also happens on the main thread, a result cannot slip in between the two steps.

The comparison moves into a private isBoundTo, which reads the tag, requires it to be a Long and compares the values. For uid 1 arriving at a view tagged 1 it gives true, as today. For uid 1 arriving at a view tagged 2 it gives false, as today. For uid 1 arriving at a view with no tag, where the present expression throws, it gives false and the text stays. The checks for a collected view and a null user remain in front of it, so those cases do not move.

The alternative I considered is cancelling the load itself by keeping its subscription with the view. That would need a second tag key or a holder object in place of the plain Long, and every rebinding would have to manage it too. The tag check already decides whether a result may be written, so reusing it is the smaller step. The cost is that a detached view's lookup still runs to its end and its result is ignored. That is already what happens when a row is rebound to a different uid, so I accept it and say so in the method's comment.

One case deserves honesty. If a view is detached and then bound again to the same uid before the first load returns, that first result matches the new tag and is written. The name belongs to the right user, but the filter applied is the one from the earlier call until the later result arrives. Binding twice to the same uid without detaching does this already, so I leave it alone instead of changing what the tag holds.

Nothing changes for present callers. The comment list passes a name filter and the folded post view passes only a uid and a view, and both keep their signatures and results. Because the filter sits inside the guarded branch, it is not called for a result that reaches a detached view. Adapters with anonymous rows still have to adopt the new call where they set their label; which ones those are remains to be checked.

A test should hold back the lookup for uid 1, bind a view, call displayText with "Anonymous", release the lookup and expect "Anonymous" to remain. A second should do the same with cancelDisplayUser and expect the default text. A third should detach, bind to uid 2 and expect the name of user 2, proving that a released view can be used again. The existing switch from uid 1 to uid 2 is worth pinning next to them. Detaching a view that was never bound should simply do nothing.

@@ -4,7 +4,8 @@
  * name into a TextView. displayUser shows a memory-cached name at once, or a default text. It then
  * loads the user on an IO thread and writes the name on the main thread, but only if the TextView
  * still exists and is still tagged with the same uid. This keeps recycled list rows from showing a
- * stale name.
+ * stale name. A row that goes on to show something other than a user is detached with displayText or
+ * cancelDisplayUser, so that a name still being loaded cannot replace its text.
  */
 package com.nd.sdp.cq.commonres.user;
 
@@ -31,7 +32,8 @@
 public class UserAdapterHelper {
     /**
      * View tag key under which displayUser stores the uid a TextView is bound to, so async results
-     * can be checked against the current binding.
+     * can be checked against the current binding. There is no tag if the view was never bound or has
+     * been detached by cancelDisplayUser.
      */
     private static final int TAGID = R.id.org_server_adapter_tagid;
 
@@ -154,6 +156,35 @@
     @MainThread
     public static void displayUser(final long uid, final TextView tv, String defaultDisplay) {
         displayUser(uid, tv, defaultDisplay, (DisplayNameListener) null);
+    }
+
+    /**
+     * Shows a fixed text in a view that may have been bound by displayUser before, e.g. the label
+     * of an anonymous author in a recycled row. The view is detached from its user first, so a name
+     * that is still being loaded does not overwrite the text.
+     *
+     * @param tv   the view to write to, whether or not it was ever bound to a user
+     * @param text the text to show, set as it is without any DisplayNameListener
+     */
+    @MainThread
+    public static void displayText(final TextView tv, CharSequence text) {
+        cancelDisplayUser(tv);
+        tv.setText(text);
+    }
+
+    /**
+     * Detaches a view from the user it was bound to by displayUser. The current text stays, and
+     * results that arrive later are ignored, without calling their DisplayNameListener. A load that
+     * is already running is not stopped, only its result is dropped.
+     * <p>
+     * The view can be bound again with displayUser at any time. Detaching a view that is not bound
+     * has no effect.
+     *
+     * @param tv the view to detach
+     */
+    @MainThread
+    public static void cancelDisplayUser(final TextView tv) {
+        tv.setTag(TAGID, null);
     }
 
 
@@ -200,8 +231,9 @@
                             TextView tvInWr = wrTextView.get();
                             // Example: a row is bound to uid 1, then recycled to uid 2. The result
                             // for uid 1 arrives, but the tag reads 2, so it is discarded. A null
-                            // user also leaves the default text.
-                            if (tvInWr != null && user != null && user.getUid() == ((Long) tvInWr.getTag(TAGID)).longValue()) {
+                            // user also leaves the default text. A view detached in the meantime
+                            // has no tag and keeps whatever text it shows.
+                            if (tvInWr != null && user != null && isBoundTo(tvInWr, user.getUid())) {
                                 if (filter != null) {
                                     tvInWr.setText(filter.filter(getDisplayName(user), user));
                                 } else {
@@ -222,4 +254,14 @@
         return GetUserFactory.getIGetUser().getUserFromMemory(uid);
     }
 
+    /**
+     * Tells whether the view is currently bound to the given uid. A view without a tag is bound to
+     * no user, so the answer is false for every uid.
+     */
+    @MainThread
+    private static boolean isBoundTo(TextView tv, long uid) {
+        Object boundUid = tv.getTag(TAGID);
+        return boundUid instanceof Long && ((Long) boundUid).longValue() == uid;
+    }
+
 }
